Usage headers carry everything needed to tell which instance run wrote a file and where the file sits in that run's sequence. The header offers no way to ask those questions, though. Code that checks that two files belong together, or that one file directly follows another, has to pull out the instance ID, start time and file number and compare them by hand. Code that rolls over to a new file has to rebuild the next header field by field. Headers should answer these sequence questions themselves and produce the header of the following file. Overflow of the file number must be caught, and the stored JSON must stay exactly as it is.

The class is an immutable value holding five fields read from or written to the JSON header of a usage file: version, filename, instance ID, instance start time and file number. Apart from the getters, it only offers equals and hashCode, and equals compares all five fields. Two headers from consecutive files of the same run always differ in filename and file number, so equals can never answer "are these from the same run" or "does this one come next". Every caller that needs those answers has to work them out from the getters.

The need comes from the file's own job. An instance writes a series of usage files, and the header is what ties a file to its writer and its position. The instance ID alone does not identify a run. The start time is stored next to it, which suggests that the pair is what separates one run from another. The file number then orders the files within that run. None of this is written down in the class, and none of it is expressed in code.

I want three small operations on the header and nothing else. The first is isSameInstance(UsageHeader other), which is true when the instance ID and the start time both match. It deliberately ignores version, filename and file number. The second is follows(UsageHeader previous), which is true when the two headers share an instance run and this file number is exactly one greater than the other's. The third is precedes(UsageHeader next), the mirror of follows, so a caller can phrase the check from either side. I also want nextFile(String filename), which builds the header of the following file. It carries over version, instance ID and start time and increments the file number.

I considered extending equals or adding a second equality-like method keyed on instance ID alone. Changing equals would break anything that relies on full-value equality, such as hash sets or test assertions on the whole record. Keying on the ID alone would treat a restarted instance as the same run, which defeats the reason the start time is stored. A separate predicate that names exactly the two fields it compares is clearer and leaves equals and hashCode untouched.

Jackson is the main risk here. The class is serialized from its getters, and Jackson treats zero-argument methods named get or is as properties. An isSameInstance with no parameters would therefore add a new key to every written header. All the new methods take a parameter, so Jackson does not pick them up as properties. The written JSON still has the same keys: version, filename, instance_id, start_time and file_number. That is the property I most want a test to pin down. The test should serialize a header, check the exact key set, and check that deserializing gives an equal object.

For null handling, the JSON constructor accepts whatever the file contains, so instance ID may be null for a malformed header. Equals would throw in that case because it calls theInstanceId.equals. I do not want to change equals. For the new comparison I use Objects.equals, which is already available through the existing java.util.Objects import, so two headers with null IDs compare as the same instance rather than throwing. A null argument to isSameInstance, follows or precedes still throws a NullPointerException. I think that is right, because there is no sensible answer to "does this follow nothing".

Overflow is the other edge. If follows computed previous.theFileNumber + 1 in int arithmetic, Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE. A header numbered MIN_VALUE would then be reported as following one numbered MAX_VALUE. Widening to long before adding avoids that, so nothing follows MAX_VALUE. nextFile uses Math.addExact, which throws ArithmeticException instead of producing a wrapped number. I document that in the method's throws clause.

I leave version out of follows and isSameInstance. One run writes every file with the same version, and version acceptance already belongs to UsageFileValidator, which reads getVersion and accepts only version 1. nextFile copies the version unchanged, so a header built through it keeps whatever version its predecessor had.

Some comments also need touching. The class Javadoc currently says only that this is the header record of a usage file. I extend it to explain that instance ID and start time together identify one run and that the file number is the position within it. I add a field comment on theFileNumber. I also extend the getter Javadocs for instance ID and start time so the pairing is stated where readers look first. The existing comment about shared JSON names stays true, since no names or annotations change.

Take header A with version 1, filename "a", instance ID "i1", start time 1000 and file number 3. Take header B with version 1, filename "b", instance ID "i1", start time 1000 and file number 4. Today the only relation the class can state is A.equals(B), which is false because filename and file number differ. With the new methods, A.isSameInstance(B) is true. B.follows(A) is true, A.precedes(B) is true and A.follows(B) is false. A.nextFile("b") gives a header equal to B.

Now take header C, which is identical to B except that its start time is 2000. C.isSameInstance(A) is false, so C.follows(A) is false even though the ID matches and the file number is one higher. If A instead had file number Integer.MAX_VALUE, B.follows(A) is false because 4 is not 2147483648, and A.nextFile("b") throws ArithmeticException.

The remaining tests should cover these points. nextFile must keep version, ID and start time and take the given filename. follows must reject gaps, repeats and backward steps, and a header must not follow itself. isSameInstance must hold for headers whose IDs are both null. Callers such as AbstractUsageFileSystem, which builds headers through the constructor, and UsageHeaderUsageRecord, which holds one, keep compiling and behaving as before. Nothing existing changes signature or result.

@@ -9,6 +9,11 @@
 
 /**
  * The header record of a usage file.
+ * <p>
+ * An instance run writes a sequence of usage files. Every header in that sequence carries the
+ * same instance ID and instance start time; together those two values identify the run. The
+ * file number gives the position of the file within the sequence, and consecutive files of a
+ * run differ in file number by exactly one.
  */
 @Immutable
 public final class UsageHeader {
@@ -28,6 +33,9 @@
     private final String theFilename;
     private final String theInstanceId;
     private final long theInstanceStartTime;
+    /**
+     * Position of the file in the sequence written by one instance run.
+     */
     private final int theFileNumber;
 
     /**
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Get the instance ID.
+     * Get the instance ID. Together with the instance start time it identifies the instance
+     * run that wrote the file.
      * @return the instance ID
      */
     @JsonProperty(INSTANCE_ID_NAME)
@@ -79,12 +88,26 @@
     }
 
     /**
-     * Get the instance start time.
+     * Get the instance start time. Together with the instance ID it identifies the instance
+     * run that wrote the file.
      * @return the start time
      */
     @JsonProperty(START_TIME_NAME)
     public long getInstanceStartTime() {
         return theInstanceStartTime;
+    }
+
+    /**
+     * Test whether another header was written by the same instance run. Two headers belong to
+     * the same run when both the instance ID and the instance start time match; the version,
+     * filename and file number are not compared.
+     *
+     * @param other the header to compare with
+     * @return true if both headers come from the same instance run
+     */
+    public boolean isSameInstance(UsageHeader other) {
+        return Objects.equals(theInstanceId, other.theInstanceId) &&
+            theInstanceStartTime == other.theInstanceStartTime;
     }
 
     /**
@@ -94,6 +117,49 @@
     @JsonProperty(FILE_NUMBER_NAME)
     public int getFileNumber() {
         return theFileNumber;
+    }
+
+    /**
+     * Test whether this header describes the file that directly follows another in the
+     * sequence written by one instance run. The file number is compared as a long, so no file
+     * follows one numbered Integer.MAX_VALUE.
+     *
+     * @param previous the header of the earlier file
+     * @return true if both headers come from the same instance run and this file number is
+     *         exactly one greater than that of previous
+     */
+    public boolean follows(UsageHeader previous) {
+        return isSameInstance(previous) &&
+            theFileNumber == (long) previous.theFileNumber + 1;
+    }
+
+    /**
+     * Test whether this header describes the file directly before another in the sequence
+     * written by one instance run.
+     *
+     * @param next the header of the later file
+     * @return true if next follows this header
+     */
+    public boolean precedes(UsageHeader next) {
+        return next.follows(this);
+    }
+
+    /**
+     * Create the header of the next file in the sequence written by the same instance run. The
+     * version, instance ID and instance start time are carried over, and the file number is one
+     * greater than that of this header.
+     *
+     * @param filename the filename of the next file
+     * @return the header of the next file
+     * @throws ArithmeticException if the file number cannot be incremented without overflow
+     */
+    public UsageHeader nextFile(String filename) {
+        return new UsageHeader(
+            theVersion,
+            filename,
+            theInstanceId,
+            theInstanceStartTime,
+            Math.addExact(theFileNumber, 1));
     }
 
     @Override
